Four methods in WorkersFragmentPresenter, the ones that listen for a finished group move, a sorting change, a miner group change and a coin change, each repeat the same steps to subscribe to an observable and register the disposable. The coin variant also spreads three ordered steps over a chain of operators, which hides that the order matters. Please remove this duplication and make the coin handling read as one sequence. Behaviour must stay as it is: public signatures, the order of steps on a coin change, disposable tracking and the treatment of errors.

The four methods subscribeMoveToGroupChange, subscribeWorkersSortingChange, subscribeMinerGroupChange and subscribeCoinChange share one shape. Each takes an Observable, subscribes to it with a single onNext lambda, stores the result in a local called disposable and passes that local to addDisposable. Only the lambda differs between them. The local is used once and says nothing, yet every method carries it, and a new method of this kind has to repeat the addDisposable line correctly. If somebody forgets that line, the code still compiles and the subscription is simply never tracked.

The coin method has a second awkwardness. It does three things for each coin: it sets sharedPrefsHelper.currentMinerGroupId to Int.default, it calls minerGroupList, and it calls viewState.setCoin. The first two sit in separate doOnNext operators and the third in subscribe. There is no operator between them that changes the thread, filters or maps, so the chain is only a long way to write three consecutive statements. The existing comment has to explain that the reset runs first, because the layout does not make it obvious.

I want one private extension on Observable that takes the onNext lambda, subscribes and hands the disposable to addDisposable. I call it subscribeTracked, because tracking the disposable is what it adds to a plain subscribe. With it, each of the four methods becomes one call with a lambda, and the forgotten-registration mistake is no longer possible for methods that use it. It belongs in this class as a private member, since it needs the presenter's own addDisposable and no other class has to know about it.

An alternative is to move such a helper into DisposablePresenter, where other presenters could use it too. That widens the change to a base class whose other subclasses would first have to be checked, and the duplication I am fixing is local. Another alternative is to keep the local variables and only merge the doOnNext steps, but that leaves the repeated registration in all four places. I also do not give the helper an error callback or a tag parameter. None of these four methods passes either one, so the extra parameters would be noise here.

The generic signature needs some care. RxJava 3 does not allow null items, and recent versions express this to Kotlin through nullness annotations, so the type parameter should be bounded as T : Any. The four element types, Unit, WorkerSortingAdapterItem, MinerGroup and Coin, all appear as non-null types in the signatures, so they satisfy the bound. Passing a value of type (T) -> Unit to subscribe works through Kotlin's SAM conversion to Consumer, and Observable is already used by the methods themselves, so no new import is needed.

Take a coin change as an example. Suppose the stored group id is 7 and the observable emits a coin A. Under the present lines, the first doOnNext replaces 7 with Int.default, the second calls minerGroupList(A), and the subscriber then calls viewState.setCoin(A). Under the new lines, one lambda runs the same three statements in the same order: the id goes from 7 to Int.default, minerGroupList(A) is called, and setCoin(A) follows. If a coin B comes next, both versions finish all three steps for A before they start on B.

The failure path deserves a check, because moving work from doOnNext into the subscriber could in principle change it. Today, if minerGroupList(A) throws synchronously, doOnNext disposes the upstream and sends the error downstream to a subscriber without an error handler. RxJava then reports an OnErrorNotImplementedException to its plugin handler, and setCoin is not called. With the single lambda, the throw happens inside the onNext consumer, which also disposes the upstream and ends in the same missing-handler path. In both cases the id is already reset and the stream is finished. I state this in the helper's comment, so that nobody assumes errors are routed to the view from there.

For the other three methods the effect is plainer. When a MinerGroup G is emitted, the present subscriber calls viewState.setMinerGroup(G) once, and the new lambda does the same. The disposable still reaches the single-argument addDisposable once per method call. If an observable emits synchronously during subscription, the lambda runs before the disposable is registered, and that is already so today.

Nothing changes for the outside. The public method names, parameters and the constructor stay the same, so WorkersFragment, which is typed with this presenter, and the Dagger component, which builds it from three arguments, keep compiling. The comment about the reset moves into the lambda and gets shorter, since the statement order now carries most of its meaning.

A test should pin down the coin sequence above all. With a PublishSubject and mocked collaborators, emitting one coin should verify, in order, the write to currentMinerGroupId, the request for that coin's groups and the setCoin call. A smaller test for the other three methods can check that one emission gives exactly one view call, and that nothing reaches the view once the presenter has released its disposables. How that release is triggered depends on DisposablePresenter, so the test setup has to be checked against it.

@@ -71,43 +71,31 @@
     }
 
     fun subscribeMoveToGroupChange(observable: Observable<Unit>) {
-        val disposable = observable.subscribe {
+        observable.subscribeTracked {
             viewState.moveWorkerToMinerGroupDone()
         }
-        addDisposable(disposable)
     }
 
     fun subscribeWorkersSortingChange(observable: Observable<WorkerSortingAdapterItem>) {
-        val disposable = observable
-                .subscribe {
-                    viewState.setWorkersSorting(it)
-                }
-        addDisposable(disposable)
+        observable.subscribeTracked {
+            viewState.setWorkersSorting(it)
+        }
     }
 
     fun subscribeMinerGroupChange(observable: Observable<MinerGroup>) {
-        val disposable = observable
-                .subscribe {
-                    viewState.setMinerGroup(it)
-                }
-        addDisposable(disposable)
+        observable.subscribeTracked {
+            viewState.setMinerGroup(it)
+        }
     }
 
     fun subscribeCoinChange(observable: Observable<Coin>) {
-        val disposable = observable
-                .doOnNext {
-                    // For each emitted coin this reset runs first, so the stored group id is
-                    // cleared before that coin's groups are requested and before the view receives
-                    // the coin.
-                    sharedPrefsHelper.currentMinerGroupId = Int.default
-                }
-                .doOnNext {
-                    minerGroupList(it)
-                }
-                .subscribe {
-                    viewState.setCoin(it)
-                }
-        addDisposable(disposable)
+        observable.subscribeTracked {
+            // The order matters: the stored group id is cleared before this coin's groups are
+            // requested and before the view receives the coin.
+            sharedPrefsHelper.currentMinerGroupId = Int.default
+            minerGroupList(it)
+            viewState.setCoin(it)
+        }
     }
 
     fun minerGroupList(coin: Coin){
@@ -158,6 +146,15 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Subscribes to the stream and hands the subscription to the untagged disposable tracking.
+     * No error handler is passed, so an error from the stream or from [onNext] ends the
+     * subscription and goes to RxJava's default handling of unhandled errors.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(onNext: (T) -> Unit) {
+        addDisposable(subscribe(onNext))
+    }
+
     companion object {
         const val WORKERS_TAG = "WorkersDataSource"
     }
